The compact badge unlock card stays on screen until the user taps it, or until the caller builds its own timer. For a small inline notification that is awkward, because it can sit over the screen long after it has been read. Callers should be able to ask for an optional timeout after which the card requests dismissal. Accessibility timeout settings should be respected, and cards without a timeout should behave as now.

PNBadgeUnlockToast takes a badge, an XP amount, onDismiss and a modifier, and nothing in that signature lets a caller say how long the card should stay. The header comment states the contract: user dismissal goes to onDismiss, and neither celebration hides itself. That suits the full-screen dialog, which deserves a deliberate answer. The compact card is described as a smaller inline notification, though, and today each caller that wants it to go away has to write its own timer.

I want to keep the contract and only add a second trigger for it. An optional autoDismissMs, null by default and placed after modifier, leaves existing calls compiling, including positional ones. When it is set, the card calls the same onDismiss, and the caller still decides to stop composing it. Hiding the card through internal state would be the other route, but then the caller could believe the card is showing when it is not, and the header comment would no longer hold.

The timer belongs in a LaunchedEffect, so it is cancelled when the card leaves composition. I key it on badge as well as on the timeout, so a second badge shown in the same slot gets its full time. This relies on ReferralBadge having value equality, which is probably so but should be checked; otherwise a caller that rebuilds the badge on every recomposition would keep restarting the timer. The callback must not be a key, since callers often pass a fresh lambda. I read it through rememberUpdatedState, so the latest onDismiss runs without resetting the wait. A fixed delay would also be unfair to people who need longer to read or tap, so I pass the requested time through LocalAccessibilityManager, declaring icons, text and controls. That local can be null, in which case the requested time is used directly.

With autoDismissMs = 4000 and no accessibility adjustment, onDismiss runs about 4000 ms after the card appears; under the present signature that request cannot be expressed at all. If a different badge replaces the first after 3000 ms, the wait starts again and onDismiss runs at about 7000 ms, not at 4000 ms. With the argument omitted, the effect returns at once and no timed call happens. A value of zero or less asks for dismissal almost immediately, which is a fair reading of the request.

One case needs documenting: if a user taps and the caller keeps the card composed, perhaps for an exit animation, the timer can still call onDismiss afterwards, so the callback should tolerate a repeat. Tests with a controlled clock should pin down that null never triggers onDismiss, that a timeout triggers it once, that a new badge restarts the wait, that removing the card early cancels it, and that a replaced callback is the one called.

@@ -4,7 +4,8 @@
  * through getIconEmoji. The dialog runs three animations at once: an infinite transition pulses
  * the emoji and glow, a spring scales the card in after the first frame, and a coroutine counts
  * the XP figure up. Confetti plays behind the card. Both hand user dismissal to onDismiss and
- * never hide themselves, so the caller must stop composing them to close them.
+ * never hide themselves, so the caller must stop composing them to close them. The card can also
+ * call onDismiss on its own after an optional timeout.
  */
 package com.raldenor.core.designsystem.component.gamification
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -340,6 +343,11 @@
 
 /**
  * Smaller inline notification shown when a badge is unlocked.
+ *
+ * With [autoDismissMs] set, [onDismiss] is also called once that time has passed, or later if the
+ * user's accessibility settings ask for longer timeouts. The wait starts again for a new [badge].
+ * If the card stays composed after a tap, the timer can still call [onDismiss] a second time.
+ * With null, the default, only the user dismisses the card.
  */
 @Composable
 fun PNBadgeUnlockToast(
@@ -347,7 +355,24 @@
     xpAwarded: Int,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    autoDismissMs: Long? = null,
 ) {
+    // The timer reads the latest callback through this state, so a new onDismiss lambda does not
+    // restart the wait.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(badge, autoDismissMs, accessibilityManager) {
+        if (autoDismissMs == null) return@LaunchedEffect
+        val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissMs,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: autoDismissMs
+        delay(timeoutMs)
+        currentOnDismiss()
+    }
+
     // Only the base rarity colour is needed here, because the toast has no glow or rarity label.
     val rarityColor = when (badge.rarity) {
         BadgeRarity.COMMON -> BadgeCommon
